An upload to the legacy external report endpoint that carries an empty "session" value, such as "?session=" from a script whose variable is unset, has that empty text used as its session ID. It should behave as though the value were not given. If the same request names a real session in a repeated query value or in a form field, the report must go to that session; otherwise it should get the automatic session, as when "session" is missing. Values of whitespace only count as empty. Non-empty values must reach the upload exactly as they do today.

The session ID for a legacy upload is decided in getSessionId, which looks up "session" in the merged parameter map and swaps in "auto-create" only when the lookup yields null. Its own comment says so outright: only an absent key triggers the default, and an empty string is passed on unchanged as the session ID. The Javadoc above it promises something slightly different, namely "auto-create" if no session is given. To anyone calling the endpoint, "?session=" gives no session, so the promise and the check disagree.

An empty value is easy to produce. A build script that assembles its URL from a variable sends the key with nothing after the equals sign whenever the variable is unset. The newer upload resource then receives an empty session ID. It most likely treats that as a session it does not know and rejects the upload, although leaving the key out altogether would have worked.

The shortest repair is to turn the null check into a null-or-blank check. That handles the lone "?session=", but it is wrong in one respect that matters. The map holds a single value per key, and the comment at the merge call gives the precedence: t=5 in the query and t=7 in the body gives t=5. An empty query value therefore hides a real session ID sent as a form field.

Take a request with "?session=" in the query and a form field session=abc. Under the present lines the merged value is the empty string, so the upload runs against an empty ID. With only the shorter repair it would run against "auto-create", and the report would land in a fresh session of its own while the client believes it went into abc. That is worse than an error, because nothing tells the client. I want this request to yield abc.

The same hiding happens inside the query. The Javadoc on the uri field states that only the first value of each repeated key is used, so "?session=&session=abc" merges to the empty string too. If an empty value is to count as not given, the second value is the one the client gave, and it should be used. Handling the form field but not this case would leave the rule half true.

So the decision gets three steps. If the merged map has no "session", the answer is "auto-create", as now. If the merged value is non-blank, it is returned untouched, as now. Only when the merged value is present but blank do I go back to the request itself and look for the first non-blank value, query values first and form fields after them, with "auto-create" as the last resort. Keeping the query ahead of the body follows the precedence the merge already applies.

I considered changing the merge so that blank values never win. That looks tidy, but the merge serves every parameter, not just this one, and an empty value may well mean something for another option. The problem belongs to how the session is chosen, so the remedy stays in getSessionId. The parameter map itself is not modified either, so the query options are built from the same contents as before.

Returning a bad request for an empty session would also be defensible, since it is explicit. I decide against it because this endpoint already reads a missing session as a request for an automatic one, and an unset variable is the same statement made clumsily. A caller will notice the consequence: an upload with an empty session can now succeed and create a session where it previously handed over an empty ID.

For whitespace I use isBlank, so "?session=%20" is handled like "?session=". I do not trim anything else. A value with a stray space next to real characters is still passed on exactly as received, because cleaning up IDs is a separate decision and would alter what non-empty values mean today.

Reading the form field needs some care. The multipart library's getValue is meant for plain text parts and refuses others, while some clients label every part with a different content type. Skipping such a part would bring back the silent misdirection I am trying to avoid, so a part that is not simple text is read through getValueAs with String as the target. Several "session" fields in one body are tried in order until one has content.

The merge also leaves out parts declared larger than 1 MB. When such a part is the only "session" in the request, the merged map lacks the key and the first step still answers "auto-create" without looking further. When an empty query value accompanies it, the fallback does read the part. No real session ID is that long, so the upload presumably ends in an unknown session just as the empty ID presumably does now, and I see no reason to repeat the size rule here.

getSessionId has to change shape for this. It needs the multipart body as a second argument and the injected uri for the repeated query values, so it can no longer be static. It is private, and its call sits right after the merge, so nothing outside the class is affected. The key "session" is now needed in three lookups and the default in two places, which justifies giving each a named constant rather than repeating the literals.

Several comments would become false if left alone. The opening description says the session ID simply comes from the merged parameter, the uri Javadoc says only the first value of a repeated key is used, and the remark inside getSessionId describes the very behaviour being corrected. The note at the call site also explains the choice purely in terms of the merge. All of them need to describe the blank case.

A test should pin the chosen ID for each shape of request. No "session" anywhere gives "auto-create", and session=abc gives abc, both as today. "?session=" alone goes from the empty string to "auto-create", and "?session=%20" goes from a single space to "auto-create". "?session=" with a form field abc, and "?session=&session=abc", both go from the empty string to abc. One more case is worth having: "?session=&session=abc" together with a form field xyz must give abc, which fixes the query-first order. A form field sent with a content type other than plain text completes the set.

@@ -2,7 +2,9 @@
  * Accepts the legacy multipart report upload on a project path and merges the query parameters and
  * the small non-report form fields into one map. It then forwards the call to the newer
  * ExternalReportUploadService, which it obtains through the injected resource context. The session
- * ID comes from the merged "session" parameter, and the remaining merged values become the
+ * ID comes from the merged "session" parameter. If that value is blank, the first non-blank
+ * "session" value of the request is used instead, and without one a session is created
+ * automatically. The remaining merged values become the
  * delegate's query options. Exceptions from the delegate are remapped: not-found errors that do
  * not name an unknown session become bad requests, and bad requests reporting a committed or
  * deleted session become internal server errors.
@@ -32,8 +34,11 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import org.glassfish.jersey.media.multipart.FormDataBodyPart;
 import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 
 /**
@@ -45,8 +50,19 @@
 public class LegacyExternalReportUploadService extends ApiBase {
 
 	/**
+	 * Name of the query parameter or form field that carries the session ID.
+	 */
+	private static final String SESSION_PARAMETER_NAME = "session";
+
+	/**
+	 * Session ID that makes the delegate create and commit a session in one step.
+	 */
+	private static final String AUTO_CREATE_SESSION_ID = "auto-create";
+
+	/**
 	 * Injected per request; mergeParameters reads the raw query parameters from it, and only the
-	 * first value of each repeated key is used.
+	 * first value of each repeated key is merged. Later "session" values are consulted only if the
+	 * merged one is blank.
 	 */
 	@Context
 	private UriInfo uri;
@@ -112,8 +128,9 @@
 		// body gives t=5.
 		Map<String, String> parameters = LegacyExternalReportUploadServiceUtils.mergeParameters(uri, multiPart);
 		// This runs after the merge, so a "session" form field is honoured as well as a query
-		// parameter.
-		String sessionId = getSessionId(parameters);
+		// parameter. The body is passed along because a blank query value hides a form field of
+		// the same name in the merged map.
+		String sessionId = getSessionId(parameters, multiPart);
 
 		// Only the "report" body parts are passed as files, and the two wrappers translate the
 		// delegate's exceptions into the status codes that legacy clients expect.
@@ -133,17 +150,50 @@
 
 
 	/**
-	 * Returns the session ID given in the parameters, or "auto-create" if none is given, so that the new
-	 * {@link ExternalReportUploadService} creates and commits a session in one step.
-	 */
-	private static String getSessionId(Map<String, String> parameters) {
-		String sessionId = parameters.get("session");
-		// Only an absent key triggers the default; an empty string value is passed on unchanged as
-		// the session ID.
+	 * Returns the session ID given in the request, or "auto-create" if none is given, so that the new
+	 * {@link ExternalReportUploadService} creates and commits a session in one step. A blank value
+	 * counts as not given.
+	 */
+	private String getSessionId(Map<String, String> parameters, FormDataMultiPart multiPart) {
+		String sessionId = parameters.get(SESSION_PARAMETER_NAME);
 		if (sessionId == null) {
-			sessionId = "auto-create";
+			return AUTO_CREATE_SESSION_ID;
 		}
-		return sessionId;
+		// Non-blank values are passed on unchanged, including any surrounding whitespace.
+		if (!sessionId.isBlank()) {
+			return sessionId;
+		}
+		return findNonBlankSessionId(multiPart);
+	}
+
+	/**
+	 * Returns the first non-blank session ID among all query values and form fields, or
+	 * "auto-create" if there is none. Query values come first, as they do in the merge.
+	 */
+	private String findNonBlankSessionId(FormDataMultiPart multiPart) {
+		Stream<String> queryValues = uri.getQueryParameters()
+				.getOrDefault(SESSION_PARAMETER_NAME, List.of())
+				.stream();
+		Stream<String> fieldValues = multiPart.getFields()
+				.getOrDefault(SESSION_PARAMETER_NAME, List.of())
+				.stream()
+				.map(LegacyExternalReportUploadService::readFieldValue);
+
+		return Stream.concat(queryValues, fieldValues)
+				.filter(value -> value != null && !value.isBlank())
+				.findFirst()
+				.orElse(AUTO_CREATE_SESSION_ID);
+	}
+
+	/**
+	 * Reads a form field as text. Some clients declare a content type other than plain text even for
+	 * simple values, and getValue rejects those.
+	 */
+	private static String readFieldValue(FormDataBodyPart field) {
+		if (field.isSimple()) {
+			return field.getValue();
+		}
+		return field.getValueAs(String.class);
 	}
 
 
